The pass code pad only responds to touch. On a device driven by a remote or game controller, the D-pad cannot move between the keys, and no key shows which one would be pressed. A hardware keyboard cannot type the code either: its digit and delete keys never reach the pad. For a game launcher this can leave the lock unusable without a touchscreen. The pad should accept D-pad navigation with a visible highlight, and keyboard or number-pad digits and delete. These inputs should behave exactly like tapping the matching key, including the error reset and the listener call.

Today the constructor builds twelve TextViews and gives a click listener to every cell except the blank one at index 9. The keys are never made focusable, and the pad itself is not focusable either. Each tap calls onKey. onKey clears the error mark, edits the digits buffer, redraws the dots and passes the whole buffer to the listener. Touch is therefore the only way into onKey.

That explains both gaps. The keys cannot take focus, so on a device without touch the D-pad has nowhere to go inside the pad, and its centre button has no clickable view to click. Key events also go to whichever view holds focus. The pad never holds focus, so a digit typed on a keyboard never reaches it; the event goes to whatever else is focused, or to the activity. For example, pressing 5 on a keyboard with an empty buffer leaves digits at "", calls no listener and keeps the dots unchanged.

D-pad support comes mostly from the platform once the keys can be focused. I make each real key focusable, but not in touch mode. A finger tap then still clicks without moving focus, and in D-pad mode the arrows walk the grid. The centre button on a focused clickable view performs its click, which already goes through the existing click listener and onKey. The blank cell stays unfocusable, so the D-pad skips it just as taps ignore it.

A focused TextView looks the same as any other one, so the user needs a highlight. A focus change listener on each key sets a background colour while the key has focus and clears it to transparent afterwards. The default is a faint grey with some alpha, so it shows on light and dark themes. I add a public setter for the colour next to setKeyTextColor, because both activities already colour the keys through setKeyTextColor and may want a matching highlight. The setter also repaints a key that is focused at that moment, so a change takes effect at once.

For the keyboard I override dispatchKeyEvent on the pad rather than onKeyDown. With a key focused, the ViewGroup hands events straight to that child, and the pad's own onKeyDown would never run for digits. dispatchKeyEvent runs on the pad for every event aimed at anything inside it, whether the pad or one of its keys holds focus. It can take digits and delete first and pass everything else, including the D-pad arrows and centre button, on to super.

A small static helper maps key codes to the same labels the keys carry. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of each range gives the digit. KEYCODE_DEL maps to DELETE. Anything else maps to null and goes to super. Reusing the labels means onKey needs no new branch: a keyboard 7 arrives as "7" exactly like a tap on the 7 key, and backspace arrives as DELETE.

For keyboard digits and delete, onKey fires only on ACTION_DOWN. For digits I also require a repeat count of 0. Holding a digit key would otherwise emit auto-repeats, and because a digit after a full code starts a new one, a held key would cycle the buffer in ways nobody means. Delete may repeat, because holding backspace to erase is what people expect. The matching up events for handled keys return true as well, so no other view sees an up without its down.

In touch mode nothing in the pad can hold focus, so keyboard events still would not arrive. I make the pad itself focusable in touch mode. I also set its descendant focusability to FOCUS_AFTER_DESCENDANTS, so in D-pad mode a focus request goes to the first key instead of stopping on the container. In touch mode the keys refuse focus, so the container takes it. onKey also requests focus when the pad does not already have it. Without that, a touch user who taps one key and then reaches for a keyboard would find the keystrokes going elsewhere. The check on hasFocus keeps the request to the first press, and a D-pad-focused key already counts as focus inside the pad, so focus is never pulled away from that key.

I considered overriding onCheckIsTextEditor and plugging in an InputConnection so soft keyboards could type too. The pad is its own soft keyboard, though, and popping up the system IME over it would be confusing. Hardware key events are the real gap.

Some edge cases. Delete on an empty buffer from a keyboard behaves like the on-screen key: nothing changes, and the empty text is still reported. With "1234" entered, a keyboard 5 leaves "5", the same as a tap. A keyboard press after setError(true) clears the red mark, because it goes through onKey. reset() does not touch focus or the highlight, and it still does not call the listener. Since the pad takes focus in touch mode, a hardware keyboard enter or escape is not intercepted; those keys go to super and on to the activity as before.

Two examples under the new lines. With focus in the pad, typing 2, 9 and then backspace on a keyboard reports "2", "29" and "2", leaving dots 0 filled and dots 1 to 3 empty. Holding backspace on "123" erases to "" over the repeats and keeps reporting "" after that. Under the present lines all of these keys bypass the pad and the buffer stays empty.

Callers need no changes. Both activities set text colour and drawables, install a listener and call reset. NewHomeActivity also calls setError. None of that changes. The lock test types "29", DELETE and "3" by key label. That path still ends in the same onKey with the same labels, so its outcome stays the same.

The file comment says each press goes through onKey, and the class comment speaks only of key presses. Both need to mention the D-pad and keyboard now, so I update them.

A test should send KEYCODE_2, KEYCODE_NUMPAD_9 and KEYCODE_DEL down/up pairs to a focused pad and expect the listener to see "2", "29" and "2". It should check that a repeated digit down event adds nothing and that a repeated delete does erase. It should also check that a non-digit key such as KEYCODE_A is not consumed, and that in non-touch mode requesting focus on the pad lands on the 1 key with the highlight colour as its background.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a row of four dot images above four rows of three text keys. Each
- * press goes through onKey, which edits the digit buffer, clears the error mark, redraws the dots
- * and passes the whole buffer to the listener. A caller therefore checks the length itself to know
- * when a code is complete.
+ * press, whether a tap, a D-pad click on the focused key, or a digit or delete from a hardware
+ * keyboard, goes through onKey, which edits the digit buffer, clears the error mark, redraws the
+ * dots and passes the whole buffer to the listener. A caller therefore checks the length itself
+ * to know when a code is complete.
  */
 package com.ralbetix.gamelauncher.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * A four-digit pass code pad: a row of dots over the keys 1 to 9, 0 and delete. Every key press
- * reports the digits entered so far.
+ * A four-digit pass code pad: a row of dots over the keys 1 to 9, 0 and delete. It can be used by
+ * touch, by D-pad or by a hardware keyboard, and every key press reports the digits entered so far.
  */
 public class PassCodeView extends LinearLayout {
 
@@ -41,10 +43,18 @@
     private int filledDrawable;
     private boolean error;
     private OnTextChangeListener listener;
+    /**
+     * Background of the key that holds D-pad focus; a faint grey until setKeyFocusColor runs.
+     */
+    private int keyFocusColor = Color.argb(64, 128, 128, 128);
 
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The pad itself takes focus in touch mode so a hardware keyboard can type into it; in
+        // D-pad mode the keys come first so the arrows move between them.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // 12 dp in pixels: dots are 24 dp squares with 12 dp margins and 24 dp below.
         int unit = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout dotRow = new LinearLayout(context);
@@ -75,6 +85,11 @@
             // The blank cell gets no click listener, so tapping it does nothing.
             if (labels[i].length() > 0) {
                 key.setOnClickListener(v -> onKey(((TextView) v).getText().toString()));
+                // Focusable outside touch mode only, so a D-pad can walk the keys and press the
+                // focused one with its centre button; the focused key gets a tinted background.
+                key.setFocusable(true);
+                key.setOnFocusChangeListener((v, hasFocus) ->
+                        v.setBackgroundColor(hasFocus ? keyFocusColor : Color.TRANSPARENT));
             }
             // Zero width with weight 1 splits each row into three equal keys.
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -87,6 +102,11 @@
      * A digit after a full code starts a new one, so a wrong code can be typed again at once.
      */
     private void onKey(String key) {
+        // A tap does not move focus in touch mode, so take it here; later keyboard digits then
+        // reach dispatchKeyEvent instead of going elsewhere.
+        if (!hasFocus()) {
+            requestFocus();
+        }
         error = false;
         if (DELETE.equals(key)) {
             // Delete on an empty buffer changes nothing but still reports the empty text.
@@ -104,6 +124,41 @@
         if (listener != null) {
             listener.onTextChanged(digits.toString());
         }
+    }
+
+    /**
+     * Digit keys on a keyboard or number pad and the delete key act like taps on the matching
+     * key. Other keys, such as the D-pad, go on to the focused key as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = labelFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Held digits do not repeat, so one press types one digit; a held delete keeps erasing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || DELETE.equals(key))) {
+            onKey(key);
+        }
+        // The matching up events are swallowed as well, so nothing else sees half a press.
+        return true;
+    }
+
+    /**
+     * Returns the key label for a key code, or null if the pad has no such key.
+     */
+    private static String labelFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
     }
 
     private void refreshDots() {
@@ -129,6 +184,18 @@
         }
     }
 
+    /**
+     * Sets the background of the key that holds D-pad focus; Color.TRANSPARENT shows no highlight.
+     */
+    public void setKeyFocusColor(int color) {
+        keyFocusColor = color;
+        for (TextView key : keys) {
+            if (key.isFocused()) {
+                key.setBackgroundColor(color);
+            }
+        }
+    }
+
     public void setEmptyDrawable(int resId) {
         emptyDrawable = resId;
         refreshDots();
